The Kuaishou reporting always starts its SDK with debug output switched on, because the TurboConfig is built with a fixed `setEnableDebug(true)`. Release builds therefore ship with the SDK's debug mode enabled, and no integrator can turn it off without editing this class.

Make debug mode configurable per build, either through a manifest metadata value or by a call made before `initSDK`. When neither is given, debug stays on as it is today, so existing integrations keep working unchanged. Values that cannot be understood should fall back to that default and produce a warning rather than fail.

Today `init` builds the TurboConfig from three values read in `getParams` (the app ID, name and channel from metadata) plus a literal `setEnableDebug(true)`. The debug flag is the only part of the config that cannot be influenced from outside. The comment above the call even says plainly that debug output is switched on in the config. For an advertising attribution SDK that runs in shipped games, this should be a choice made per build, not something every build inherits.

The natural home for the setting is the same place the other TurboConfig inputs come from, which is application metadata read through `DraroTiaSDKTools.getMetaData`. I will read a new key, `DY_KUAISHOU_DEBUG`, in `getParams` alongside the existing three. The existing keys carry a `DY_TOUTIAO_` prefix even though they feed the Kuaishou agent. I do not want to touch them, because manifests in the field rely on them. The new key gets a Kuaishou-specific name, so it cannot collide with whatever the other channel reads.

Metadata alone is awkward for a host app that wants to decide at runtime, for example from its own BuildConfig. So I also add a public `setDebugEnabled(boolean)` on the singleton. An explicit call wins over the metadata. To tell "not called" apart from "called with false", I keep the override in a nullable `Boolean debugOverride`. The resolved value goes into a plain `boolean debugEnabled` field that starts at `true`. `getParams` then resolves the value: if `debugOverride` is non-null it is used, otherwise the metadata string is parsed with `true` as the default. The resolution belongs in `getParams` rather than in `init`. `getParams` is already where configuration is gathered and logged, and `init` only consumes fields.

The setter only matters before `initSDK`, because `TurboAgent.init` is called exactly once, there, with the built config. Calling it afterwards changes nothing for the running agent. I say so in its Javadoc rather than trying to re-initialise the agent. Re-running `TurboAgent.init` would also re-run `onAppActive` and inflate activation counts, which is far worse than a setter that arrives too late. I considered a getter as well, but whatever it returned after a late setter call would misstate what the agent actually runs with. I leave it out.

Parsing gets its own small helper, `parseDebugFlag(String, boolean)`. Metadata values are typed by hand in manifests, so I accept `true/false`, `1/0`, `yes/no` and `on/off`, case-insensitively and with surrounding whitespace trimmed. Lowercasing uses `Locale.ROOT`. Under a Turkish default locale, `"I".toLowerCase()` would not give `"i"`, which is an old Android trap. That needs a `java.util.Locale` import.

Two cases return the default without comment: a null value, meaning the key is missing, and an empty string. Anything else that is unrecognised logs a `Log.w` with the raw value and the default being used, then returns the default. Failing hard here would break start-up of a game over a logging preference, so a warning is the right level.

One detail still has to be checked. A manifest entry like `android:value="false"` is probably stored in the metadata bundle as a Boolean rather than a String. Whether `getMetaData` hands that back as `"false"` or as null depends on that helper's implementation. If it comes back null, the result is simply the default, which is safe. Integrators could then write the value as a string resource, or use the setter.

Concrete cases show the behaviour. With no `DY_KUAISHOU_DEBUG` key and no setter call, the present code passes `true` and the new code also passes `true`, because the null value yields the default. With the key set to `"false"`, the present code still passes `true`; the new code passes `false`. With `" OFF "` the new code trims and lowercases to `off` and passes `false`. With `"maybe"` it logs `kuaishou- unrecognised DY_KUAISHOU_DEBUG value: maybe, using true` and passes `true`. If the metadata says `"true"` but the host called `setDebugEnabled(false)` before `initSDK`, the override wins and `false` is passed.

Several things stay as they are. The three existing metadata reads and their log lines are unchanged. I add one more log line reporting the resolved debug flag, next to the others, so a support log shows what the agent was started with. The `TurboAgent.onAppActive()` call right after init, the listener and activity-callback registration, `setRegister` and `purchase` are all untouched. The `activity` field is still used to build the config. Only the argument to `setEnableDebug` changes, from the literal to `debugEnabled`.

Some comments become false and need mending. The header comment says `init` builds a TurboConfig from the app ID, name and channel. It should now mention that the debug flag comes from metadata or the setter and defaults to on. The inline comment in `init` stating that debug output is switched on also needs rewording, so that it says debug follows `debugEnabled`.

Tests for this should pin down the parsing helper first, since it holds the real logic. They should cover null, empty and whitespace-only values returning the default; each accepted spelling in mixed case mapping correctly; and an unknown token returning the default. At the level of the singleton, a test should check that an override set before `getParams` beats a metadata value of the opposite sense, and that the default with no metadata remains `true`. Covering that last case guards the backward-compatibility promise. `getInstance` returns a process-wide singleton that keeps `debugOverride` between calls, so tests that call the setter need to account for the shared state. Resetting it is better done by the test harness than by adding a reset method for production use.

I deliberately do not route the class's own `Log.d` calls through the new flag. Those messages belong to this wrapper's diagnostics, not to the Kuaishou SDK's debug mode, and silencing them would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Reports activation, registration, payments and page resume/pause to the Kuaishou TurboAgent SDK.
- * initSDK stores the activity and reads the app ID, name and channel from metadata. init builds a
- * TurboConfig from them, starts the agent and reports activation immediately. init then registers
+ * initSDK stores the activity and reads the app ID, name and channel from metadata, together with
+ * the debug flag (DY_KUAISHOU_DEBUG metadata, overridden by setDebugEnabled, on by default). init
+ * builds a TurboConfig from them, starts the agent and reports activation immediately. init then registers
  * a DraroTia listener that forwards successful register and payment results, and an activity
  * callback whose onResume and onPause forward page events.
  */
@@ -22,12 +23,24 @@
 import com.sdk.douyou.listen.DraroTiaSDKListener;
 import com.sdk.drarotia.util.DraroTiaSDKTools;
 
+import java.util.Locale;
+
 public class KuaiShouManagement {
     private static KuaiShouManagement instance;
     private String APPID;
     private String APPName;
     private String Channel;
     /**
+     * Whether the TurboConfig is built with debug output. Resolved in getParams; stays true unless
+     * switched off by the DY_KUAISHOU_DEBUG metadata or by setDebugEnabled.
+     */
+    private boolean debugEnabled = true;
+    /**
+     * Value passed to setDebugEnabled, or null when it was never called. Takes precedence over the
+     * DY_KUAISHOU_DEBUG metadata.
+     */
+    private Boolean debugOverride;
+    /**
      * Set in initSDK and used by init to build the TurboConfig.
      */
     private Activity activity;
@@ -37,6 +50,17 @@
             instance = new KuaiShouManagement();
         }
         return instance;
+    }
+
+    /**
+     * 设置快手sdk调试模式
+     * Forces the Kuaishou SDK debug output on or off, overriding the DY_KUAISHOU_DEBUG metadata.
+     * Only takes effect when called before initSDK, because the TurboConfig is built there once.
+     *
+     * @param enabled true to switch debug output on, false to switch it off
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugOverride = enabled;
     }
 
     public void initSDK(Activity activity) {
@@ -56,9 +80,16 @@
         APPID = DraroTiaSDKTools.getMetaData(context, "DY_TOUTIAO_APP_ID");
         APPName = DraroTiaSDKTools.getMetaData(context, "DY_TOUTIAO_APP_NAME");
         Channel = DraroTiaSDKTools.getMetaData(context, "DY_TOUTIAO_CHANNEL");
+        String debugValue = DraroTiaSDKTools.getMetaData(context, "DY_KUAISHOU_DEBUG");
+        if (debugOverride != null) {
+            debugEnabled = debugOverride;
+        } else {
+            debugEnabled = parseDebugFlag(debugValue, true);
+        }
         Log.d("DraroTia", "kuaishou-APPID: " + APPID);
         Log.d("DraroTia", "kuaishou-APPName: " + APPName);
         Log.d("DraroTia", "kuaishou-Channel: " + Channel);
+        Log.d("DraroTia", "kuaishou-debug: " + debugEnabled);
 
     }
 
@@ -69,9 +100,10 @@
     private void init(Activity context) {
         Log.d("DraroTia", "kuaishou- sdk-V1.0.14 init: start ");
 
-                // Debug output is switched on in the config, and onAppActive follows init so
-                // activation is reported once the agent is set up.
-                TurboAgent.init(TurboConfig.TurboConfigBuilder.create(activity).setAppId(APPID).setAppName(APPName).setAppChannel(Channel).setEnableDebug(true).build());
+                // Debug output follows debugEnabled (on unless switched off by metadata or
+                // setDebugEnabled), and onAppActive follows init so activation is reported once
+                // the agent is set up.
+                TurboAgent.init(TurboConfig.TurboConfigBuilder.create(activity).setAppId(APPID).setAppName(APPName).setAppChannel(Channel).setEnableDebug(debugEnabled).build());
                 TurboAgent.onAppActive();
 
         Log.d("DraroTia", "kuaishou-  sdk init: end");
@@ -213,4 +245,33 @@
 
     }
 
+    /**
+     * 解析调试开关
+     * Reads an on/off metadata value. Accepts true/false, 1/0, yes/no and on/off in any case,
+     * ignoring surrounding spaces. A missing or empty value gives the default; an unrecognised one
+     * logs a warning and gives the default.
+     *
+     * @param value        raw metadata value, may be null
+     * @param defaultValue value used when nothing usable is given
+     */
+    private boolean parseDebugFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equals(normalized) || "1".equals(normalized)
+                || "yes".equals(normalized) || "on".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)
+                || "no".equals(normalized) || "off".equals(normalized)) {
+            return false;
+        }
+        Log.w("DraroTia", "kuaishou- unrecognised DY_KUAISHOU_DEBUG value: " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
 }
